When the video pipeline switches from the fallback chain to the full effect chain, crop, output size, filter and rotation carry over, but beauty settings are lost. The user's beauty adjustments silently vanish until set again. The switch should carry over the latest beauty value for every option.

enableFullEffect builds the full chain and replays the fallback's state into it before releasing the fallback. It copies the crop flag, the output size, the filter with its intensity, and the rotation, all read from fallbackEffect's getters. Beauty parameters are not replayed. setBeautyParam sends them to fallbackEffect.setBeautyParam while the fallback is active, and nothing keeps them anywhere else. So the new chain starts with its own defaults for every beauty option, even though the comment says the replay is meant "to create identical effects".

This wrapper cannot read the beauty values back through a getter the way it does for the filter or rotation, so it has to keep them itself. I record the last value per option type in a map keyed by IKGFilterOption.OptionType, but only while the fallback exists, because that is the only case where a replay can happen. In full mode setBeautyParam keeps going straight to fullEffect.setBeautyLevel, so nothing needs recording. During the switch I push each recorded entry through fullEffect.setBeautyLevel, the same call setBeautyParam already uses, so values reach the full chain exactly as callers passed them. Then I clear the map. I use fully qualified java.util names, as the file already does for video.effect.pipeline.VideoEffectManager, to keep the imports untouched.

Examples. In fallback mode, setBeautyParam(X, 0.3f) and then setBeautyParam(X, 0.6f) are followed by enableFullEffect. Today the full chain never hears about X. With the change it receives one setBeautyLevel(X, 0.6f), since the map holds only the latest value per type. When the wrapper is built with useFallback false, the map stays empty and nothing changes. Replay happens after setRotation and before the fallback is released. The order among different option types follows HashMap iteration, which should not matter as long as the options are independent; I have not confirmed that.

The replay uses the values callers passed. If the fallback clamps or adjusts them internally, the full chain gets the raw value, which is probably the better source anyway. A test should set two values for one option and one for another in fallback mode, enable the full effect, and check that the full chain got exactly the latest value for each. It should also check that a second enableFullEffect replays nothing.

@@ -23,6 +23,11 @@
 
     // Full effect chain
     private video.effect.pipeline.VideoEffectManager fullEffect;
+
+    // Latest beauty values set while the fallback is active, replayed into the full chain
+    // by enableFullEffect
+    private final java.util.Map<IKGFilterOption.OptionType, Float> fallbackBeautyParams =
+            new java.util.HashMap<IKGFilterOption.OptionType, Float>();
 
     /**
      * Exactly one of the two chains is created here; the other stays null, and the fallback can
@@ -84,6 +89,12 @@
             fullEffect.setFilter(fallbackEffect.getFilterOption(),
                     fallbackEffect.getFilterIntensity());
             fullEffect.setRotation(fallbackEffect.getRotation());
+            // Replay the beauty values recorded while the fallback was active
+            for (java.util.Map.Entry<IKGFilterOption.OptionType, Float> entry
+                    : fallbackBeautyParams.entrySet()) {
+                fullEffect.setBeautyLevel(entry.getKey(), entry.getValue());
+            }
+            fallbackBeautyParams.clear();
             // Release the fallback
             fallbackEffect.releaseGl();
             fallbackEffect = null;
@@ -141,6 +152,7 @@
                         "value = [" + value + "]");
         if (fallbackEffect != null) {
             fallbackEffect.setBeautyParam(optionType, value);
+            fallbackBeautyParams.put(optionType, value);
         }
         if (fullEffect != null) {
             // The full chain's method is setBeautyLevel where the fallback's is setBeautyParam;
